The class search list shows results as plain text. A user who types part of a class name, a class number or a school has to read each row to find why it is there. Let the screen give the list the searched text and a colour, and show every occurrence of that text in that colour, ignoring case, in the class name and number line and in the school name. The school label and the text shown for a missing school must never be coloured. A screen that supplies no keyword, or a blank one, must see the same rows as today.

Each row currently gets its class line by joining getClassRoomName, a full-width opening parenthesis, getClassRoomIndicateId and a closing one, and handing the result to tv_class_name as a bare string. The school line is a String.format of the info_school label followed by the school name, or by text_null when the name is empty. Neither line carries any styling, and the adapter has no idea what the user searched for, so a row cannot point out the part that answers the query.

ActivitySearchClass fills this adapter with setData and extends it with setClassRooms, so the keyword belongs to the adapter as state of its own, not as an extra argument on either of those. A separate setter keeps both signatures as they are, and the highlight carries over when more results are appended. It stores the keyword and the colour and nothing else. It does not refresh the list, which I state in its comment: the screen sets it together with new results, and rows pick it up when they are next bound. A screen that changes only the keyword has to refresh the list itself.

I take the colour from the caller because I do not want to guess at a palette entry. The row binding deals in text and state, and the screen is the better judge of which accent suits it. The setter trims the keyword, because a stray trailing space from an input field would otherwise stop an obvious match. Null and all-blank input both end up as a null field, which means highlighting is off. That is also the initial value, so a screen that never calls the setter has the feature off without doing anything.

For the matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the tempting shortcut, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the text on display. A regular expression would need the keyword quoted so that a typed bracket or dot is not read as syntax. Comparing regions of the original string avoids both: the offsets are those of the visible text and the keyword is always literal.

Take a class named Class 3A with number 1024 and the keyword 3a. Today tv_class_name receives the plain string Class 3A（1024）, all in one colour. With the keyword set it receives the same fourteen characters, with a colour span from offset 6 up to 8. If the keyword is 1024, the span covers offsets 9 to 13 instead, because the number is part of the same string. With no keyword the helper returns the very string it was given.

The school line needs more care because it begins with a label. Suppose the label reads "School: ", the name is Hill School and the keyword is school. Searching the whole string would colour the label on every row, which tells the user nothing. So the helper takes a start offset, and the school line passes the length of the label. Here the search begins at 8 and colours only offsets 13 to 19. The class line has no label and passes 0.

The fallback text is the other trap. When the school name is empty the row shows the label plus text_null, and a keyword that happens to occur in that placeholder must not light up, since it is not data. I therefore work out once whether a school name exists, and use that both to choose the text and to decide whether it goes through the helper at all. Joining label and value directly gives the same characters as the present "%s%s" format, so the wording of the line does not move.

The head teacher line stays as it is. The class name, its number and the school are what probably identify a class to someone searching, and colouring a third line would make the row noisy. If the search turns out to match teachers too, the same helper and a label offset would serve there.

Within the loop, a match advances the position by the keyword length and a miss advances it by one, so matches never overlap: the keyword aa in aaa colours the first two characters only. The loop ends once the remaining text is shorter than the keyword, which also covers a keyword longer than the whole line. Since the stored keyword is never empty, the position always moves forward. Every match gets its own ForegroundColorSpan, because setting the same span object again would move it. Recycled rows are safe too, as each bind sets the whole text of both views afresh.

A test should bind a row and inspect the spans on both views. It should pin a match in differing case, two matches in one line, a match in the number, a keyword that occurs in the school label but not in the name, and an empty school name with a keyword taken from the placeholder. It should also check that null and blank keywords leave no spans, and that the visible characters are the same with and without a keyword. The search screen still has to pass its query in before users see any of this.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private boolean isFlatMode;
     private List<ClassRoomTeacherModel> flatClassList;
     /**
+     * Trimmed search text to colour in the rows, where null means nothing is coloured.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
      * Maps a section to the position whose SubmitButton was clicked. It holds one position per
      * section, and a later click in the same section overwrites it.
      */
@@ -100,6 +108,17 @@
 
     public void setJoinListener(JoinListener joinListener) {
         this.joinListener = joinListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the class line and the school name. A
+     * null or blank keyword turns this off. The list is not refreshed, so rows change on their
+     * next bind.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
     }
 
     /**
@@ -279,15 +298,17 @@
 
 
         // Shows the name followed by the indicate id in full-width parentheses.
-        holder.tv_class_name.setText(classRoomModel.getClassRoomName() + "（" + classRoomModel
-                .getClassRoomIndicateId() + "）");
+        holder.tv_class_name.setText(markKeyword(classRoomModel.getClassRoomName() + "（"
+                + classRoomModel.getClassRoomIndicateId() + "）", 0));
         // The school and, below, the head teacher each fall back to the text_null string when
-        // empty.
-        holder.tv_school.setText(String.format("%s%s", convertView.getResources().getString(R
-                        .string.info_school), !StringUtils.isEmpty(classRoomModel.getSchoolName()) ?
-                        classRoomModel.getSchoolName() : convertView.getResources().getString(R
-                        .string.text_null)
-        ));
+        // empty. Only a real school name is searched for the keyword, not its label or the
+        // fallback.
+        String schoolLabel = convertView.getResources().getString(R.string.info_school);
+        boolean hasSchool = !StringUtils.isEmpty(classRoomModel.getSchoolName());
+        String schoolText = schoolLabel + (hasSchool ? classRoomModel.getSchoolName()
+                : convertView.getResources().getString(R.string.text_null));
+        holder.tv_school.setText(hasSchool ? markKeyword(schoolText, schoolLabel.length())
+                : schoolText);
         holder.tv_teacher.setText(String.format("%s%s", convertView.getResources().getString(R
                         .string.head_teacher), !StringUtils.isEmpty(classRoomModel
                         .getHeadTeacherName()) ? classRoomModel
@@ -440,6 +461,30 @@
                 holder.sbtnJion.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns the text with each keyword match from searchStart onwards coloured, or the text
+     * itself when no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int searchStart) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = searchStart;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void markJoined(int section, int position) {
